Afterimages pose both arms the same whether or not the captured player was holding anything, so a sword or staff hangs from an idle arm. An arm that holds a captured item should look raised to carry it, while empty arms stay as they are.

The pose code sets f_104203_ to -0.10 on both f_102811_ and f_102812_ and never consults the captured stacks. The snapshot already carries those stacks: renderHeldItems picks one per side from the main arm, main hand and off hand, and passes each to renderHeldItem. So the information needed for a carrying pose is present, but only the item drawing uses it, and a player captured with a full hand gets the same arms as one captured with nothing.

I want the angle to depend on the stack on that same side. The choice between main hand and off hand is written out twice in renderHeldItems, and repeating it in the pose code would risk raising one arm while drawing the item on the other. A small helper that returns the stack for a given arm can serve both places. I keep the pose fixed rather than trying to reproduce a swing, because the existing comment says that no captured swing is used. A filled arm gets -0.36, further in the same direction as today's -0.10, and an empty one keeps -0.10. These are radians, as in the head angle conversion just above, so the arm goes from roughly 6 degrees to roughly 21.

Take a right-handed snapshot with a sword in the main hand and an empty off hand. Today both arms get -0.10; afterwards f_102811_ gets -0.36 and f_102812_ stays at -0.10. With a LEFT main arm and the same stacks, the values swap, and the sword is still drawn on the left. With two empty hands both arms remain at -0.10, and with two filled hands both get -0.36. The side angles of 0.05 and -0.05 do not change.

The models are reused between afterimages, but prepareModel resets both arms before posing them, so a raised arm cannot linger into an empty-handed one, and a conditional expression assigns a value in either case. The item transform probably follows the arm, so the item should move with it, but that deserves a look in game, crouching included. A test should pin down the four combinations of main arm and filled hand, checking that the raised arm is always the side whose stack is drawn. The renderer's registration in ClientModEvents uses only the constructor, which keeps its signature.

@@ -294,11 +294,13 @@
         model.f_102808_.f_104203_ = entity.getSnapshotPitch() * ((float) Math.PI / 180.0f);
         model.f_102808_.f_104204_ = Mth.m_14177_(entity.getHeadYaw() - entity.getBodyYaw())
                 * ((float) Math.PI / 180.0f);
-        // The arms get a fixed small angle, mirrored between the two sides, rather than any
-        // captured swing.
-        model.f_102811_.f_104203_ = -0.10f;
+        // The arms get fixed angles rather than any captured swing. An arm that holds a captured
+        // item is raised to -0.36 to carry it, and an empty one rests at -0.10.
+        model.f_102811_.f_104203_ = snapshotItem(entity, HumanoidArm.RIGHT).m_41619_()
+                ? -0.10f : -0.36f;
         model.f_102811_.f_104205_ = 0.05f;
-        model.f_102812_.f_104203_ = -0.10f;
+        model.f_102812_.f_104203_ = snapshotItem(entity, HumanoidArm.LEFT).m_41619_()
+                ? -0.10f : -0.36f;
         model.f_102812_.f_104205_ = -0.05f;
         // Crouching snapshots get a fixed set of part offsets; other poses keep the reset values.
         model.f_102817_ = entity.getSnapshotPose() == Pose.CROUCHING;
@@ -338,12 +340,19 @@
             int packedLight) {
         // Hands map to arms by the captured main arm: with a LEFT main arm, the main-hand stack is
         // drawn on the left and the off-hand stack on the right.
-        ItemStack right = entity.getSnapshotMainArm() == HumanoidArm.RIGHT
-                ? entity.getSnapshotMainHand() : entity.getSnapshotOffHand();
-        ItemStack left = entity.getSnapshotMainArm() == HumanoidArm.LEFT
-                ? entity.getSnapshotMainHand() : entity.getSnapshotOffHand();
+        ItemStack right = snapshotItem(entity, HumanoidArm.RIGHT);
+        ItemStack left = snapshotItem(entity, HumanoidArm.LEFT);
         renderHeldItem(entity, model, right, HumanoidArm.RIGHT, poseStack, buffers, packedLight);
         renderHeldItem(entity, model, left, HumanoidArm.LEFT, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Returns the captured stack carried by the given arm. The arm pose and the item drawing both
+     * use it, so the raised arm is always the one that shows the item.
+     */
+    private static ItemStack snapshotItem(ChronoAfterimageEntity entity, HumanoidArm arm) {
+        return entity.getSnapshotMainArm() == arm
+                ? entity.getSnapshotMainHand() : entity.getSnapshotOffHand();
     }
 
     private static void renderHeldItem(ChronoAfterimageEntity entity,
